Several checks in the web service job tests can pass without proving anything, or stop with a bare exception that hides the real failure. The failed-update test compares the word for id 1 before and after, but never makes sure there was a word to begin with. The refill poll can end early with an exception. The feedback test reads the first stored entry without checking how many there are. The update test reads the started intent without checking it exists. The leaderboard test dereferences response bodies blindly and never shows which score a higher entry leaves behind. Each test should fail clearly and for the reason it names.

These tests drive the dashboard's launch checks, the feedback form and the leaderboard call against a local service. Reading them closely, several assertions are weaker than their comments claim, and a few can end a test with an exception that has nothing to do with what it checks. I want each test to fail only for the reason in its name, with a message that says what went wrong.

The clearest gap is in failedDatabaseUpdateKeepsVersionAndSampleData. It records getWord(1) before launch and compares it with the value after the failed update. If the fresh app has no row for id 1, getWord probably returns null both times, and assertEquals(null, null) passes. The "unchanged sample data" check would then prove nothing. The same test asserts the local version is 1 after the failure, but never that it was 1 before launch. If the fresh app began at some other version, the assertion would not test the rollback at all. So I check both preconditions before the service field is set: the word is not null, and the local version is 1.

newerDatabaseVersionRefillsSampleData has a related problem. Its comment says "The next test shows the local version starts at 1". A test cannot rely on another test for its precondition, because JUnit does not promise an order and each test builds a fresh app. I assert the starting version in this test too and rewrite the comment to say it is checked here.

The poll in that test has a sharper bug. The lambda calls getWord(1).equals("it's new"). The refill runs off the test thread, so the table is probably cleared before it is filled again. While it is empty, getWord(1) probably returns null, and equals on null throws a NullPointerException inside the lambda. waitFor probably does not catch exceptions from its condition, so the test would fail on a normal intermediate state instead of waiting it out. Turning the comparison around to "it's new".equals(...) makes a missing row mean "not yet", which is what a poll should do. I considered a null check in the lambda, but the reversed equals is shorter and gives the same result.

Take the value the poll meets halfway through a refill. Today, version 3 with no row for id 1 makes the condition throw, and the test ends in a NullPointerException. With the change, the same state makes the condition false and polling goes on. Once the row is written, the word matches, the version is 3, and the wait ends.

In updateDialogOpensTheStorePage, getNextStartedActivity returns null when nothing was started. The next line, store.getAction(), would then throw a NullPointerException, which says nothing about the update button. store.getData() can also be null for an intent without a URI, and then the endsWith check throws the same way. I add two assertNotNull checks with messages before those lines. The existing comment about reading the intent only after finishing stays true, because the new checks sit after the wait.

feedbackIsStoredByTheService reads service.feedback.get(0) three times. If the service stored nothing, the first get throws IndexOutOfBoundsException. If the request was somehow sent twice, the test passes without noticing. Checking that the list size is exactly 1 covers both cases and makes the later gets safe. I reword the comment before the checks so it also mentions the entry count. This fits the form: callAPI is invoked once, so one entry is the only correct outcome.

I leave feedbackWithoutMessageIsRefused alone. Its isEmpty check runs right after the click, and that works because the refusal is synchronous by the test's own account. There is nothing to poll for when no request is expected.

The leaderboard test has the same fragility in every line. execute().body() is null when Retrofit gets a non-2xx response, and getIsResult() on it throws. A broken service route would then look like five identical NullPointerExceptions. I add a small generic helper that runs the call, asserts isSuccessful with the status code in the message, asserts a non-null body and returns it. Because it is generic over the Call's type, the call sites can keep calling getIsResult() without naming the response model. It uses retrofit2.Call and retrofit2.Response. The test already works through Retrofit via ApiClient.getClient().create, so the only new imports are these two and assertNotNull. Several of the file's methods already declare throws Exception, so I do the same and add no IOException import.

The leaderboard test also has a real gap in coverage. It shows that 45 after 40 returns 2, but nothing after that shows which score the service now compares against. If the service answered 2 without replacing the stored 40, the test would not notice. A score between the two does notice: 44 with ninth argument "0" should be refused if 45 replaced 40, but would return 2 if 40 were still the baseline. That pins down the replacement that a result of 2 presumably stands for.

The same test says scores are compared only within the same ninth argument. It checks this in one direction: 20 under "1" is a first entry even though "0" holds a higher score. The rule in the test name should also hold inside the "1" group. So a second 20 under "1" should return -1. This keeps the existing five expectations in place and adds two calls whose results follow from the rules the comment already states.

As worked examples: the call with fifth argument "44" and ninth "0", after the 45 entry, returns -1 when the stored score is 45. If the service kept 40, it would return 2 and the test would fail with expected -1 but was 2, which is the mistake I want it to catch. A call that hits a missing route returns a 404 with a null body. Today that surfaces as a NullPointerException at getIsResult. With the helper, it fails with "The service answered with status 404."

Nothing here changes what any test expects from the app or the service. The assertion messages for the toasts, the version numbers and the stored feedback keys stay the same, and no existing check is loosened. I update the leaderboard test's leading comment to describe the two extra calls and the helper, so it still matches what the test does.

@@ -11,6 +11,7 @@
 import static com.garvonor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Method;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import webservice.WebServiceStandIn;
 
 /** The dashboard's launch checks and the feedback form, through the web service's stand-in. */
@@ -107,22 +110,27 @@
         // The started intent is read only after finishing, because the click starts it and
         // finishes the dashboard together.
         Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The update button started no activity.", store);
+        assertNotNull("The store intent carries no data.", store.getData());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().endsWith("id=com.garvonor"));
     }
 
     @Test
     public void newerDatabaseVersionRefillsSampleData() {
-        // The next test shows the local version starts at 1, so a master version of 3 triggers a
-        // refill from contentRows. Clearing the list first leaves one row whose six values are
-        // read back as id, character, word, then easy, medium and hard paragraph.
+        // The local version starts at 1, checked here before launch, so a master version of 3
+        // triggers a refill from contentRows. Clearing the list first leaves one row whose six
+        // values are read back as id, character, word, then easy, medium and hard paragraph.
+        assertEquals("The fresh app should start at local version 1.", 1, TblVersion.getInstance().getLocalDBVersion());
         service.dbVersionMaster = 3;
         service.contentRows.clear();
         service.contentRows.add(new Object[]{1, "qwer", "it's new", "easy one", "medium one", "hard one"});
         launchFromSplash();
         // Both conditions are polled together because the refill runs off the test thread. The
-        // character and the hard paragraph of the same row are then checked once it is done.
-        waitFor(() -> TblVersion.getInstance().getLocalDBVersion() == 3 && new DBsampleData(AppController.getInstance()).getWord(1).equals("it's new"));
+        // expected word stands on the left of equals, so a row that is briefly missing while the
+        // refill runs keeps the wait going instead of ending it with an exception. The character
+        // and the hard paragraph of the same row are then checked once it is done.
+        waitFor(() -> TblVersion.getInstance().getLocalDBVersion() == 3 && "it's new".equals(new DBsampleData(AppController.getInstance()).getWord(1)));
         assertEquals("qwer", new DBsampleData(AppController.getInstance()).getChar(1));
         assertEquals("hard one", new DBsampleData(AppController.getInstance()).getParagraphHard(1));
     }
@@ -131,7 +139,11 @@
     public void failedDatabaseUpdateKeepsVersionAndSampleData() {
         // Records the word for id 1 before launch, to compare it with the value after the failed
         // update.
+        // The word must exist and the version must be 1 before launch, or the checks after the
+        // failed update would compare nothing with nothing.
         String word = new DBsampleData(AppController.getInstance()).getWord(1);
+        assertNotNull("The sample data should hold a word for id 1 before launch.", word);
+        assertEquals("The fresh app should start at local version 1.", 1, TblVersion.getInstance().getLocalDBVersion());
         service.dbVersionMaster = 3;
         // This row has two values where the refill reads six, so the update fails. The test
         // expects the connection toast, a local version still at 1, and an unchanged word for id
@@ -163,10 +175,11 @@
         Method callAPI = ContactUsActivity.class.getDeclaredMethod("callAPI");
         callAPI.setAccessible(true);
         callAPI.invoke(contact);
-        // Finishing marks that the response has been handled. Only then are the toast and the
-        // first stored entry's PersonName, Message and Email keys checked.
+        // Finishing marks that the response has been handled. Only then are the toast, the number
+        // of stored entries, and the only entry's PersonName, Message and Email keys checked.
         waitFor(contact::isFinishing);
         assertEquals("Thank you for the feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The service should hold exactly one feedback entry.", 1, service.feedback.size());
         assertEquals("Asha", service.feedback.get(0).get("PersonName"));
         assertEquals("Nice app", service.feedback.get(0).get("Message"));
         assertEquals("a@b.c", service.feedback.get(0).get("Email"));
@@ -184,18 +197,33 @@
         assertTrue(service.feedback.isEmpty());
     }
 
+    /**
+     * Runs one call synchronously and returns its body. An error status or an empty body fails
+     * the test with a message, instead of a bare NullPointerException at the caller.
+     */
+    <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("The service answered with status " + response.code() + ".", response.isSuccessful());
+        assertNotNull("The service answered without a body.", response.body());
+        return response.body();
+    }
+
     @Test
     public void equalOrLowerScoreIsRefused() throws Exception {
-        // Calls are made synchronously with execute(), so each result code is read in order. The
-        // test expects an equal fifth argument (40) and a lower one (30) to return -1, a higher
-        // one (45) to return 2, and a first entry to return 1. The last call differs only in the
-        // ninth argument, "1" instead of "0", and returns 1 even with 20, so scores are compared
-        // only within the same ninth argument.
+        // Calls are made synchronously through bodyOf, so each result code is read in order and
+        // a failed response is reported as such. The test expects an equal fifth argument (40)
+        // and a lower one (30) to return -1, a higher one (45) to return 2, and a first entry to
+        // return 1. After 45, a score of 44 is refused too, so 45 is now the score compared
+        // against. The last two calls differ only in the ninth argument, "1" instead of "0": the
+        // first returns 1 even with 20, so scores are compared only within the same ninth
+        // argument, and the second, an equal 20, is refused within that group.
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        assertEquals(1, (int) api.insertToLeaderboard("1234", "u1", "Asha", "90", "40", "20", "2", "2026-01-02", "0", "India").execute().body().getIsResult());
-        assertEquals(-1, (int) api.insertToLeaderboard("1234", "u1", "Asha", "99", "40", "21", "1", "2026-01-03", "0", "India").execute().body().getIsResult());
-        assertEquals(-1, (int) api.insertToLeaderboard("1234", "u1", "Asha", "99", "30", "21", "1", "2026-01-03", "0", "India").execute().body().getIsResult());
-        assertEquals(2, (int) api.insertToLeaderboard("1234", "u1", "Asha", "80", "45", "22", "3", "2026-01-04", "0", "India").execute().body().getIsResult());
-        assertEquals(1, (int) api.insertToLeaderboard("1234", "u1", "Asha", "80", "20", "22", "3", "2026-01-04", "1", "India").execute().body().getIsResult());
+        assertEquals(1, (int) bodyOf(api.insertToLeaderboard("1234", "u1", "Asha", "90", "40", "20", "2", "2026-01-02", "0", "India")).getIsResult());
+        assertEquals(-1, (int) bodyOf(api.insertToLeaderboard("1234", "u1", "Asha", "99", "40", "21", "1", "2026-01-03", "0", "India")).getIsResult());
+        assertEquals(-1, (int) bodyOf(api.insertToLeaderboard("1234", "u1", "Asha", "99", "30", "21", "1", "2026-01-03", "0", "India")).getIsResult());
+        assertEquals(2, (int) bodyOf(api.insertToLeaderboard("1234", "u1", "Asha", "80", "45", "22", "3", "2026-01-04", "0", "India")).getIsResult());
+        assertEquals(-1, (int) bodyOf(api.insertToLeaderboard("1234", "u1", "Asha", "80", "44", "23", "3", "2026-01-05", "0", "India")).getIsResult());
+        assertEquals(1, (int) bodyOf(api.insertToLeaderboard("1234", "u1", "Asha", "80", "20", "22", "3", "2026-01-04", "1", "India")).getIsResult());
+        assertEquals(-1, (int) bodyOf(api.insertToLeaderboard("1234", "u1", "Asha", "80", "20", "23", "3", "2026-01-05", "1", "India")).getIsResult());
     }
 }
